Script that carries the javascript: scheme in another letter case, or after leading whitespace, is treated as plain script by evaluateJavascript. Its variables then never reach the page, and some valid scripts fail to parse. Such text should run like any javascript: URL, with plain script unaffected.

evaluateJavascript decides between two kinds of input with javascript.startsWith("javascript:"), which is exact about case and position. URL schemes ignore case, and a leading space or line break says nothing about what the text is. Yet input that differs only in those ways falls into the plain branch and is wrapped in a function, even though the method promises to load text with the scheme as given.

The failure is quiet because a scheme inside a function body reads as a JavaScript label. With "JavaScript:var total = 1;" the present lines load "javascript: (function() { JavaScript:var total = 1; })()", so total is local and gone when the function returns. With " javascript:let a = 1;" it is worse: a let declaration may not follow a label, so the whole script is a syntax error. Under the new lines these load as "javascript:var total = 1;" and "javascript:let a = 1;", which is what the writer of such text means.

I compare the trimmed text with regionMatches, ignoring case, rather than lower-casing the input, since lower-casing the script itself would break identifiers and strings. I also put the scheme back in its lower-case form instead of passing the caller's spelling on, so that loadUrl always sees one spelling. The scheme is now needed in several expressions, so it gets one constant.

Plain script is still wrapped from the untrimmed argument, so alert(1) gives exactly the string it gives today, and null still returns early. The one small difference for text that already has the lower-case scheme is that whitespace at its end is dropped, which has no meaning in a script. The method comment has to say this, because "loaded as given" is no longer quite exact. A test should pin down the string handed to loadUrl for plain script, the exact scheme, a mixed-case scheme and a leading space.

@@ -18,6 +18,8 @@
 
 public class BrowseWebView extends BrowseScrollableWebView {
 
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
+
   public BrowseWebView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.webViewStyle);
   }
@@ -57,7 +59,9 @@
   /**
    * Runs script by loading it as a URL, and does nothing for null. Plain script such as alert(1)
    * becomes javascript: (function() { alert(1) })(), so its variables stay local to that function.
-   * Text that already starts with javascript: is loaded as given.
+   * Text that already starts with javascript: is loaded without wrapping. The scheme is recognised
+   * in any letter case and after leading whitespace; it is then loaded in lower case, and
+   * whitespace around the text is dropped.
    */
   public final void evaluateJavascript(
     String javascript) {
@@ -66,9 +70,14 @@
       return;
     }
     
-    // Plain script is wrapped into a self-invoking function behind the javascript: scheme
-    if (!javascript.startsWith("javascript:")) {
-      javascript = "javascript: (function() { " + javascript + " })()";
+    // Inside the wrapper a scheme would be read as a label, so every spelling of it is caught here
+    String trimmed = javascript.trim();
+    int schemeLength = JAVASCRIPT_SCHEME.length();
+    if (trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, schemeLength)) {
+      javascript = JAVASCRIPT_SCHEME + trimmed.substring(schemeLength);
+    } else {
+      // Plain script is wrapped into a self-invoking function behind the javascript: scheme
+      javascript = JAVASCRIPT_SCHEME + " (function() { " + javascript + " })()";
     }
 
     loadUrl(javascript);
